The setup-completed dialog shows users the number they have just been given, but they can only look at it. Nothing in the dialog's code lets them pass it on, so anyone who wants to send it to a friend has to memorise or retype it. Tapping the number should open the system share sheet, offering the number as plain text exactly as the dialog received it, not in its display format. The number should stay purple and bold, with an underline to show it can be tapped. The surrounding text and the start button should behave as they do now.

The message in this dialog is built from ready_number_1, the formatted number and ready_number_2, and it is then assigned to the text of the TextView with the id message. The number carries two spans, a ForegroundColorSpan and a StyleSpan with Typeface.BOLD. Both only affect how the text looks. The code gives the TextView no listener and no movement method, so a tap on the number has nothing to trigger. The only interaction set up next to it is the start button, which calls goToMainScreen.

This is the moment when the user is most likely to want to tell somebody the number, because the dialog exists to announce it. The start button then finishes the host activity, so the chance to act on the number here is gone. A small action on the number itself fits the dialog's job and needs no new button in the layout.

I considered copying to the clipboard on tap. The copy itself is easy, but on Android versions that show no confirmation of their own I would need a message to say that it worked, and that means a new translated string. The share sheet is visible feedback in itself, it brings its own localised text, and on many devices it offers a copy action as well. Making the TextView selectable is the other cheap option, but a long press would probably select only part of a number that contains spaces, and it would yield the display format.

For the tap target I use a ClickableSpan instead of a click listener on the whole TextView. With a listener, the words before and after the number would also open the share sheet, which nobody expects from ordinary text. The existing chain of spanAll calls already covers exactly the formatted number, from index 0 to its length, so one more call gives the right range without computing any offsets in the combined message.

A ClickableSpan does nothing until the TextView has a movement method that dispatches touches to it, so the message view also needs LinkMovementMethod. I keep the view in a local variable, because it now receives both the text and the movement method. The TextView converts its text to a Spannable when a movement method is set, so setting the text first is safe.

The default updateDrawState of ClickableSpan sets the paint to the link colour and underlines the text. The link colour would compete with R.color.purple, and the winner would depend on the order in which the spans are applied. I therefore override updateDrawState, leave out the super call and set only the underline. The number keeps its purple and its bold weight, and the underline is the one visible change that hints at the tap.

LinkMovementMethod also selects the link on touch down and leaves it selected after the click. When the user returns from the share sheet, the number would still have a highlight behind it. Setting the highlight colour to transparent would hide that, but it would also remove the cue that keyboard users rely on to see which link is focused. Removing the selection inside onClick keeps the cue while pressing or navigating and leaves the text clean afterwards.

The text to share should be number, not formattedNumber. The formatter takes a Context, so its output probably depends on the device's region, and a recipient elsewhere could be unable to dial it. The raw value is what the dialog was given, and RedeemFragment and WelcomeFragment both pass it as phoneNumber to newInstance. Whether that value always includes a country code still has to be checked, but it is at least as complete as anything derived from it.

Take "+12025550143" as an example, and suppose formatNumber turns it into "(202) 555-0143". At present the dialog shows "(202) 555-0143" in purple bold and a tap on it starts nothing. With the new span the same text appears underlined, and a tap starts a chooser around an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "+12025550143". A tap on the words from ready_number_1 opens nothing in either case, because the span does not reach them.

I wrap the send intent in Intent.createChooser instead of starting it directly. A direct start throws ActivityNotFoundException when no installed app accepts plain text, whereas the chooser shows its own message in that case. It also ignores any default app, which is right here because the recipient differs each time. I pass null as the title, so that the system supplies its own. The extra contains only the number, since a sentence around it would need another translated string.

The callers need no change. The signature of newInstance and the argument under NUMBER_KEY stay as they are, and the share action uses the number already read from the arguments, so it also works when the dialog is created again after a rotation. The MIME type becomes a private constant beside NUMBER_KEY. The comment at the top of the file describes how the number is presented, so it should also mention the tap and say which form of the number is shared.

A test should launch the dialog with a known number, click the span in the message and check that a chooser intent starts, whose inner intent has the action ACTION_SEND, the type "text/plain" and the raw number as its extra. It is worth choosing a number whose formatted form differs, so that a mix-up of the two values fails the test. Further checks should confirm that the ClickableSpan covers exactly the formatted number, that no selection remains after the click, and that drawing the span sets the underline without touching the paint's colour. I would also look at the result on a device, because the layout's own attributes for the message view can influence touch handling.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-setup dialog. It takes a number from its arguments and formats it. The number
- * is set in purple bold between two string resources. newInstance must be used to create it,
- * because onCreateDialog throws when the number is missing. onAttach pulls the view model factory
- * from the host InitActivity, and onStart tells the view model the dialog was shown. The start
- * button opens MainActivity and finishes the host.
+ * is set in purple bold between two string resources, and a tap on it opens the system share
+ * sheet with the number exactly as it was passed in. newInstance must be used to create the
+ * dialog, because onCreateDialog throws when the number is missing. onAttach pulls the view model
+ * factory from the host InitActivity, and onStart tells the view model the dialog was shown. The
+ * start button opens MainActivity and finishes the host.
  */
 package io.zennedex.client.features.init.completed
 
@@ -14,9 +15,14 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -65,6 +71,8 @@
                     )
                 )
             ).spanAll(StyleSpan(Typeface.BOLD))
+                // The raw number is shared, because the formatted one is meant for display only.
+                .spanAll(shareNumberSpan(number))
             // The message reads ready_number_1, then the styled number, then ready_number_2.
             val spanned =
                 SpannableStringBuilder().append(resources.getString(R.string.ready_number_1))
@@ -72,7 +80,10 @@
 
             val view = LayoutInflater.from(requireContext())
                 .inflate(R.layout.dialog_fragment_init_completed, null, false)
-            view.findViewById<TextView>(R.id.message).text = spanned
+            val messageView = view.findViewById<TextView>(R.id.message)
+            messageView.text = spanned
+            // Without a movement method the text view never passes taps on to the clickable span.
+            messageView.movementMethod = LinkMovementMethod.getInstance()
             view.findViewById<Button>(R.id.start_button).setOnClickListener {
                 goToMainScreen()
             }
@@ -114,6 +125,42 @@
         activity.finish()
     }
 
+    /**
+     * Makes the text it covers a link that shares the given number. The link keeps the colour set
+     * by the other spans and only adds an underline.
+     */
+    private fun shareNumberSpan(number: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            clearLinkSelection(widget)
+            shareNumber(number)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is left out on purpose: it would also apply the theme's link colour, which
+            // competes with the purple.
+            ds.isUnderlineText = true
+        }
+    }
+
+    private fun clearLinkSelection(widget: View) {
+        // LinkMovementMethod selects the link on touch and leaves it selected after the click, so
+        // the number would stay highlighted once the user returns from the share sheet.
+        val text = (widget as? TextView)?.text
+        if (text is Spannable) {
+            Selection.removeSelection(text)
+        }
+    }
+
+    private fun shareNumber(number: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, number)
+        }
+        // The chooser shows its own message when no app accepts plain text, where starting
+        // sendIntent directly would throw. A null title leaves the wording to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun SpannableString.spanAll(span: Any): SpannableString {
         // The span spans index 0 to length. Exclusive flags keep text inserted at either edge
         // unstyled. The function returns the same string so calls can be chained.
@@ -126,6 +173,9 @@
 
         private const val NUMBER_KEY = "NUMBER_KEY"
 
+        // The number is shared as plain text, so that messaging and mail apps both accept it.
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance(phoneNumber: String): InitCompletedDialogFragment {
             val fragment = InitCompletedDialogFragment()
 
